Eviction works on one url at a time. A caller that wants to drop a whole group of images, such as an album, has to loop, and every round reads the memory cache's key set again and filters all of it for a single url. Callers should be able to hand over a collection of urls and have them all evicted from the disk cache, the request queue's cache and the memory cache in one call, reading the memory keys only once. Urls that normalize alike should count once, and an empty collection should do nothing. Evicting a single url must keep behaving as it does today.

The present evictUrl takes exactly one url. It normalizes it, builds a disk key by putting "0:" in front, removes that key from the disk cache, removes and invalidates it in the request queue's cache, and finally asks the memory cache for its keys and filters them down to those that contain the normalized url. Each of the three caches may be null, in which case its step is skipped. For one url that is a sensible shape.

It becomes awkward as soon as somebody has several urls. The only option is a loop around evictUrl, and the memory step is the part that does not suit a loop. Each round calls imageCache.keys(), which probably copies the key set, then runs a parallel stream over all of it to look for one string. With 20 urls and 300 memory keys that is 20 calls to keys() and 20 separate streams over the cache, all of them answering what is really one question: which keys embed any of these urls.

So I want a public evictUrls that takes a Collection of raw urls next to the same three caches, and I want evictUrl to become a call to it with a singleton collection. Keeping two parallel implementations would invite them to drift apart on the key prefix or on the null handling. ThumbnailCache calls evictUrl with a disk cache, a request queue, a memory cache and a url; that signature stays, so the call compiles and behaves as before.

The simplest alternative is an evictUrls that just loops over evictUrl. It gives callers a nicer name but leaves the repeated key reading exactly where it is, so it solves nothing. The memory filter has to accept the whole group. I therefore change filterKeysContaining to take a set of strings and keep a key when any of them occurs in it. The method is private, so changing its parameter affects nobody outside the class.

I should be honest about what this saves. The number of substring checks in the worst case is the same: 300 keys against 20 urls is up to 6000 checks either way, although anyMatch stops at the first hit for a key. What goes away is the repeated reading of the key set and the repeated setup of a parallel stream. A smarter lookup would need to know how memory keys are composed, and the filter deliberately assumes nothing beyond the url being embedded somewhere in the key.

The substring rule itself stays. The comment above the filter already says that "a/img" also matches keys that embed "a/img2". Tightening that is tempting, but it would change what a single eviction removes, and it depends on the key layout and on how removeMatchingKeys compares, which would have to be checked first. It is a separate question from evicting in bulk, so the comment remains true and I leave it alone.

Here is a concrete case. Suppose the memory keys are "#1a/img", "#2a/img", "#1a/img2" and "#1b/pic", and the urls are "a/img" and "a/img2", assuming normalization leaves both unchanged. Today the first call finds the first three keys and removes them, and the second call reads the keys again and probably finds nothing left to do. Under the new lines there is one read, the filter returns those same three keys once each, and "#1b/pic" stays. On disk the keys "0:a/img" and "0:a/img2" are removed in both versions.

Duplicates deserve care because raw urls that differ can normalize to the same string. I collect the normalized urls in a LinkedHashSet before touching any cache, so each disk key is removed and invalidated once, in the order the caller gave. This also means that if normalization throws for one of the urls, it does so before anything has been evicted, whereas a caller's loop today would stop halfway with some urls gone and others not.

An empty collection should be free. Without a check the disk and queue loops would do nothing, but the memory step would still read all the keys only to match none of them, so I return early when the set is empty. For a single url the set always holds exactly one element, even if that element is null: both Collections.singleton and LinkedHashSet accept null, so a null url still reaches the normalizer and then the caches just as it does now.

The order of the caches matters a little, and I keep it: disk first, then the request queue, then memory. For one url the sequence of calls is identical to the present one. For a group, all the disk entries go before any queue entry, and all the memory entries go last. That seems the better order, since clearing memory early would leave more time for an image to be loaded back from a disk entry that is about to disappear.

The "0:" prefix is now needed in two loops, so I move it into a small private helper, diskKeyOf, with the sentence that explains it. Within the queue step I still compute the key once per url and use it for both remove and invalidate. The class comment speaks of evicting one url and would become too narrow, so it has to mention many urls as well, and the comment of the filter has to speak of several keys.

Tests should pin down a few things. Evicting two urls calls keys() exactly once and removes every memory key that embeds either of them, and a key that embeds both is handed to removeMatchingKeys once. Two raw urls with the same normalized form lead to one disk removal. An empty collection touches none of the caches. Any of the three caches can be null in the bulk call while the other two are still cleaned. Finally, evictUrl with one url should produce the same calls in the same order as before, since that is what existing callers rely on.

@@ -8,12 +8,15 @@
 import com.renlenix.spotbroslib.volley.DiskCache;
 import com.renlenix.spotbroslib.volley.KeyNormalizer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Static helpers for wrapping caches and for evicting one url from several caches.
+ * Static helpers for wrapping caches and for evicting one or many urls from several caches.
  */
 public class CacheUtils {
 
@@ -22,18 +25,26 @@
     }
 
     /**
-     * Filters the keys of the memory cache, keeping only those that contain the given key.
+     * Filters the keys of the memory cache, keeping only those that contain any of the given keys.
      *
-     * @param dataKeys    the data keys list
-     * @param keyMemCache the key to look for inside each memory cache key
-     * @return keys that contain keyMemCache
+     * @param dataKeys     the data keys list
+     * @param keysMemCache the keys to look for inside each memory cache key
+     * @return keys that contain at least one of keysMemCache, each of them once
      */
-    private static List<String> filterKeysContaining(@NonNull Set<String> dataKeys, String keyMemCache) {
+    private static List<String> filterKeysContaining(@NonNull Set<String> dataKeys, @NonNull Set<String> keysMemCache) {
         // Substring match: a url "a/img" also matches keys embedding "a/img2", so longer urls
         // sharing the prefix are removed too.
         return dataKeys.parallelStream()
-                .filter(text -> text.contains(keyMemCache))
+                .filter(text -> keysMemCache.stream().anyMatch(text::contains))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the key used by the disk cache and by the request queue's cache.
+     * Disk keys are the normalized url prefixed with "0:".
+     */
+    private static String diskKeyOf(String normalizedUrl) {
+        return "0:" + normalizedUrl;
     }
 
     /**
@@ -53,20 +64,46 @@
      * memory cache. Any of them may be null to skip it.
      */
     public static void evictUrl(DiskCache diskCache, RequestQueue requestQueue, BitmapCache imageCache, String url) {
+        evictUrls(diskCache, requestQueue, imageCache, Collections.singleton(url));
+    }
+
+    /**
+     * Evicts all the given urls from the disk cache, from the request queue's cache and from the
+     * memory cache. Any of the caches may be null to skip it. The keys of the memory cache are
+     * read only once, whatever the number of urls.
+     *
+     * @param diskCache    the disk cache, or null
+     * @param requestQueue the request queue whose cache is cleaned, or null
+     * @param imageCache   the memory cache, or null
+     * @param urls         the raw urls; those that normalize to the same url are evicted once.
+     *                     Nothing is done if it is empty
+     */
+    public static void evictUrls(DiskCache diskCache, RequestQueue requestQueue, BitmapCache imageCache,
+                                 @NonNull Collection<String> urls) {
         // All three caches are looked up by the normalized url, not the raw one.
-        String normalizedUrl = KeyNormalizer.normalize(url);
-        // Disk keys are the normalized url prefixed with "0:".
-        String originUrlDiskKey = "0:" + normalizedUrl;
+        Set<String> normalizedUrls = new LinkedHashSet<>();
+        for (String url : urls) {
+            normalizedUrls.add(KeyNormalizer.normalize(url));
+        }
+        if (normalizedUrls.isEmpty()) {
+            return;
+        }
         if (diskCache != null) {
-            diskCache.remove(originUrlDiskKey);
+            for (String normalizedUrl : normalizedUrls) {
+                diskCache.remove(diskKeyOf(normalizedUrl));
+            }
         }
         if (requestQueue != null) {
-            requestQueue.getCache().remove(originUrlDiskKey);
-            requestQueue.getCache().invalidate(originUrlDiskKey, true);
+            for (String normalizedUrl : normalizedUrls) {
+                String originUrlDiskKey = diskKeyOf(normalizedUrl);
+                requestQueue.getCache().remove(originUrlDiskKey);
+                requestQueue.getCache().invalidate(originUrlDiskKey, true);
+            }
         }
         if (imageCache != null) {
             // Several memory keys may embed the same url, so each matching key is removed.
-            List<String> keysFound = filterKeysContaining(imageCache.keys(), normalizedUrl);
+            // The keys are read once and matched against all the urls together.
+            List<String> keysFound = filterKeysContaining(imageCache.keys(), normalizedUrls);
             for (String key : keysFound) {
                 imageCache.removeMatchingKeys(key);
             }
